The item bar treats missing text inconsistently. A zero-length title hides the title view, but a null title leaves it visible with no text. The subtitle view is never hidden at all, so a null or empty subtitle leaves a blank row under the title. A model that simply has no subtitle, or no title yet, produces a bar with empty gaps.

Any title or subtitle that is null or empty should hide its text view. A title or subtitle with real text should show as it does now. The icons should not change.

Today `executeBindings()` decides the title's visibility in the block guarded by mask 0x31. That mask is the full refresh bit 0x20, the whole-model bit 0x1 and the title bit 0x10. Inside it, `titleTextTitleNullJavaLangStringFalseItemTitleEmpty` starts as false and becomes true only when the title is non-null and equals the empty string. So a null title never sets the flag, and `titleTextVisibility` stays `View.VISIBLE`. The comment above the test says this openly: a null title leaves the view visible with no text.

The subtitle has no visibility handling. Under mask 0x25 its value is read and passed to `TextViewBindingAdapter.setText`, and the view's visibility is never touched. Whatever the model returns, null or "" or real text, the subtitle row stays in the layout.

So the bar has two different rules for "no text", and neither rule matches the other text view. The null-item case shows the problem most clearly. `setItem` sets bit 0x1, and its own comment says a null item gives both texts null. With today's lines both text views then stay visible and blank.

The same thing happens on the very first pass. The constructor calls `invalidateAll()`, which sets only 0x20, before any item is assigned. `mItem` is null, so the title comes out visible with null text, and the subtitle is visible too. `ItemBarView` calls `setItem(model)` soon after inflating, so this window is short in practice. But any model that returns null for `getTitle()` or `getSubtitle()` keeps the gap for good.

I want one rule for both text views: null or empty means the view is hidden. The title already uses `View.GONE` for its hidden state. GONE takes the view out of layout rather than reserving its space, and that is the point here: no blank row. I will use GONE for the subtitle as well.

For the title, I will replace the null-guarded test with one condition: the title is null, or it equals "". I will also give the variable a name that says what it holds. The rest of the block keeps its shape. The branch bits 0x40 and 0x80 are still set on the local `dirtyFlags` according to the result, and then the visibility is chosen from the same boolean. Those two bits are outside every write mask below (0x23, 0x29, 0x31, 0x25), so keeping them changes nothing.

The comment block above the old test describes the behaviour being removed, so it has to be rewritten rather than left in place.

For the subtitle, I will add a `subtitleTextVisibility` local next to `titleTextVisibility`, with the same default of 0. I will compute it inside the existing 0x25 read block, right after the subtitle is read, using the same null-or-empty test. I will apply it in the existing 0x25 write block, right after the text is set.

Keeping the read and the write under the same mask that already governs the subtitle text matters. It means no new dirty bit is needed and `onChangeItem` stays as it is. A change to the subtitle sets 0x4, which 0x25 includes, so the text and its visibility are always recomputed together. The title's text and visibility already work that way.

I considered a separate dirty bit for visibility, and I considered checking visibility only on full refreshes. Both would let the text and its visibility drift apart whenever only the subtitle changes, so one mask per view is the simpler and safer choice.

Two examples with flags 0x4. First, a model with subtitle null: today the read gives null, `setText` clears the view, and it stays visible. After the change, the empty check is true, `subtitleTextVisibility` is GONE, and the row disappears. Second, the same model later returns "Downtown" and fires the subtitle property: flags are 0x4 again, the check is false, the visibility is VISIBLE, and the row comes back with its text.

For the title, take flags 0x10 with title null. Today the visibility is VISIBLE with empty text. Afterwards it is GONE. A title of "Home" is VISIBLE in both versions. A title of "" is GONE in both versions.

Whitespace-only strings such as " " still count as text. The title check has always used `equals("")`, and I keep that exact test for both views rather than start trimming. Trimming would change results for existing titles.

The icons stay as they are: the 0x23 and 0x29 blocks are not involved. The divider and the extra text stay unbound, so the badge attached to `extraText` by `ItemBarView` is unaffected.

Hiding views with GONE inside a RelativeLayout can affect siblings positioned relative to them. It still has to be checked whether the item-bar layout anchors anything to the subtitle. The title could already go GONE, so the layout probably tolerates it, but the subtitle is new in that respect.

Two comments describe this behaviour and need updating. The class header says the binding writes "title visibility" and must now say both texts. The `setItem` comment says a null item gives both texts null, and should add that this now hides both text views.

A test should pin down four cases for each of title and subtitle: null, "", " ", and real text. Expect GONE, GONE, VISIBLE and VISIBLE. It should also check that a subtitle change alone (flags 0x4) flips visibility in both directions, that `setItem(null)` hides both text views, and that icon resources are the same as before in every case.

@@ -2,7 +2,8 @@
  * Binds the item-bar layout, a container with left and right icons, a title and a subtitle, to one
  * ItemBarModel. setItem() and model change callbacks set dirty bits under the object lock and
  * request a rebind; executeBindings() copies and clears them, reads only the properties whose
- * masks match, then writes icons, texts and title visibility. Bits 0x2, 0x4, 0x8 and 0x10 stand
+ * masks match, then writes icons, texts and the visibility of both texts: a title or subtitle that
+ * is null or empty hides its view. Bits 0x2, 0x4, 0x8 and 0x10 stand
  * for single properties, 0x1 for the whole model and 0x20 for a full refresh. The divider and
  * extra text views are looked up but never written here.
  */
@@ -125,6 +126,7 @@
         int leftIconRes = 0;
         int rightIconRes = 0;
         int titleTextVisibility=0 ;
+        int subtitleTextVisibility=0 ;
         String subtitleTextSubtitle= null;
         String titleTextTitle= null;
         ItemBarModel item = mItem;
@@ -144,6 +146,10 @@
                     // read item.subtitle
                     subtitleTextSubtitle = item.getSubtitle();
                 }
+
+                // a null or empty subtitle hides its text view, as the title does
+                boolean subtitleTextSubtitleEmpty = subtitleTextSubtitle == null || subtitleTextSubtitle.equals("");
+                subtitleTextVisibility = ((subtitleTextSubtitleEmpty)) ? (android.view.View.GONE) : (android.view.View.VISIBLE);
             }
             // Mask 0x31 is 0x20|0x10|0x1. Example: only the title changed, so flags are 0x10; the
             // title is re-read and its text and visibility rewritten, while the icons and subtitle
@@ -156,17 +162,11 @@
                 }
 
 
-                boolean titleTextTitleNullJavaLangStringFalseItemTitleEmpty = false;
-
-                                // A null title skips this test and leaves the flag false, so the
-                                // view stays visible with no text; only a zero-length title sets
-                                // it true.
-                                if (titleTextTitle != null) {
-                    // read item.title.empty
-                    titleTextTitleNullJavaLangStringFalseItemTitleEmpty = titleTextTitle.equals("");
-                }
+                // A null title counts as empty, as does a zero-length one, so either hides the
+                // view instead of leaving a blank row; a null item gives a null title and hides it.
+                boolean titleTextTitleEmpty = titleTextTitle == null || titleTextTitle.equals("");
                 if((dirtyFlags & 0x31L) != 0) {
-                    if(titleTextTitleNullJavaLangStringFalseItemTitleEmpty) {
+                    if(titleTextTitleEmpty) {
                             dirtyFlags |= 0x80L;
                     }
                     else {
@@ -174,8 +174,8 @@
                     }
                 }
 
-                // an empty title hides its text view
-                titleTextVisibility = ((titleTextTitleNullJavaLangStringFalseItemTitleEmpty)) ? (android.view.View.GONE) : (android.view.View.VISIBLE);
+                // a null or empty title hides its text view
+                titleTextVisibility = ((titleTextTitleEmpty)) ? (android.view.View.GONE) : (android.view.View.VISIBLE);
             }
             if ((dirtyFlags & 0x29L) != 0) {
 
@@ -204,6 +204,7 @@
         if ((dirtyFlags & 0x25L) != 0) {
 
                         android.databinding.adapters.TextViewBindingAdapter.setText(this.subtitleText, subtitleTextSubtitle);
+            this.subtitleText.setVisibility(subtitleTextVisibility);
         }
     }
 
@@ -239,7 +240,8 @@
 
     public void setItem(ItemBarModel item) {
         // Moves listener slot 0 to the new model before storing it, and 0x1 then forces every
-        // property to be re-read; a null item gives both icons resource 0 and both texts null.
+        // property to be re-read; a null item gives both icons resource 0 and both texts null,
+        // which hides both text views.
         updateRegistration(0, item);
         this.mItem = item;
         synchronized (this) {
